A list load in the merchant group screen that fails or gets overtaken leaves the list damaged. Refreshing wipes every post before the server answers, so a timeout costs the user everything on screen. A failed load-more still moves on, so the next pull skips a page of posts.

Posts and notices should stay until a new first page has arrived, with load-more still available meanwhile. Load-more should always continue after the last page actually received. Answers to superseded requests should be ignored, and a page without posts should switch load-more off.

The trouble starts at the top of getShopGroupData. When pagec is 1 it clears listData and listData2 and notifies any existing adapter, all before the request goes out. Every reload from page 1 therefore bets the current content on an answer that may never come. If the request times out, the handler stops the indicators, but there are no rows left to return to.

The second half is in onLoadMore, which does pagec++ and then requests. The field serves two purposes at once: the page being asked for and the page the list has reached. The two agree only while every request succeeds, and nothing in that method or in the paging cases of the handler puts the number back when one does not.

Take a group with 23 posts. Page 1 brings ten, and the user pulls for more. pagec becomes 2 and that request times out. On the next pull pagec becomes 3, the server presumably returns the last three posts, and they are appended straight after the first ten. Posts 11 to 20 are missing, and since 3 is less than tiaoc at 10, message 1040 switches load-more off, so only a full reload brings them back.

I want to separate the two meanings. pagec stays the page to request, and a new loadedPage records the last page whose posts are really in listData, starting at 0. onLoadMore sets pagec to loadedPage + 1. In the same example loadedPage is still 1 after the timeout, so the second pull asks for page 2 again and gets posts 11 to 20.

I considered rolling pagec back on failure instead. That needs the error path to know which request failed, and the codes 504 to 506 carry no such information; other requests of this screen probably share them. Deriving the next page from what has arrived needs no failure handling at all, which also covers an answer that breaks during parsing.

For the refresh, the clearing has to move to the moment the new first page is in hand. That means the callback can no longer write into listData and listData2 as it parses. It fills a small GroupPage object instead, and one message carries that object to the handler, where showPage clears the lists if it is page 1 and then adds the new content.

Filling a separate object also closes a gap in the present parsing. Today each post goes into listData inside the loop, so if a later entry throws, the earlier ones are already in the adapter's backing list with no notification sent. With the new arrangement, a half-read answer is simply discarded. The catch block still only prints the exception and posts nothing, so the pull indicators stay as they are in that case; I leave that alone, because it concerns the indicators and not the content.

A single message replaces the current series: a notice code, then 1039 or 1040, then either the success code, 1041 or the no-data code. Keeping the series would mean swapping the data in one message and refreshing the adapter in another, with room for a layout pass in between. Doing it all in showPage keeps the list, the notice bar and the load-more state in step. The order inside follows what the messages do today: notices first, then load-more, then the rows.

Once rows survive, requests can overlap in ways that matter more. If page 3 is still pending when the user refreshes, its late answer must not land behind a fresh page 1. Each call therefore takes a number from requestCount, and showPage drops a page whose number is not the newest. The newer request ends the indicators when it finishes. If a load-more follows a pending refresh, the refresh is the one that gives way; the list is then still a consistent run of pages, just not a refreshed one.

onRefresh also has to change, which is easy to miss. It calls setPullLoadEnable(false) and relies on message 1039 to switch it back on. That is harmless when a failed refresh leaves an empty list, but with the rows kept it would strand the user on them with no way to load further. I remove the call and let showPage decide when a page arrives. With twenty posts from two pages on screen and a refresh that times out, the present code leaves no rows and load-more off. The new code keeps the twenty rows, loadedPage stays 2, and the next pull asks for page 3.

An empty answer needs care. When a group has exactly ten posts, page 1 is full and load-more stays on, but page 2 brings nothing. Today that path sends only a notice code and the no-data code and leaves load-more as it was, so each further pull asks for yet another empty page. In showPage the state follows from comparing page.posts.size() with tiaoc, so zero posts switches it off, and loadedPage remains 1. An empty page 1 clears both lists, notifies an existing adapter and sets loadedPage to 0. noData is called for any empty page, as it is now.

The ifExist false answer has a small difference worth preserving. It currently leads to the no-data code without any notice code, so the notice bar is not touched. GroupPage carries an exists flag for this, and Notice is called only when it is true. The server message still goes into imessage. Notices from later pages are still appended to listData2, since I have no reason to change what the bar shows there.

Page 1 with posts still gets a new MyShopGroupAdapter, and later pages still only notify the existing one. The adapter cannot be missing at that point: a page number above 1 is requested only when loadedPage is at least 1, which means a first page has been shown. At present, a load-more after a failed very first load would ask for page 2 and reach the 1041 case with no adapter. The adapter class also calls back into this activity for comments, follows, deletions and blacklisting; none of those signatures change.

A test should pin down the order of requests and the rows that remain. It should cover a failed load-more followed by another that asks for the same page, a failed refresh that leaves rows and load-more usable, a late page 2 that is ignored after a refresh, and an empty page 2 after a full page 1 that turns load-more off. An ifExist false answer to a page 1 request should empty the list without changing the notice bar. The comments that describe when the lists are cleared and how pagec moves become false with this, so they have to be reworded too.

@@ -1,11 +1,11 @@
 /*
  * Shows one merchant group's posts in a pull-to-refresh list with a scrolling notice bar, and lets
  * the user page through posts, delete or blacklist entries, comment and follow. getShopGroupData
- * fetches one page over HTTP. Its callback fills listData and listData2, then posts numbered
- * messages to mHandler, which updates the list, notice bar, load-more state and empty views on the
- * activity's thread. pagec is the shared page cursor: refresh, follow success and a child's result
- * reset it to 1, load-more increments it, and retry reuses it. imessage and itemPosition carry
- * data from a request to the handler case that reacts to it.
+ * fetches one page over HTTP. Its callback parses the answer into a GroupPage and posts it to
+ * mHandler, where showPage updates the list, notice bar, load-more state and empty view in one
+ * step on the activity's thread. pagec is the page to request: refresh, follow success and a
+ * child's result set it to 1, load-more sets it to the page after loadedPage, and retry reuses it.
+ * imessage and itemPosition carry data from a request to the handler case that reacts to it.
  */
 package com.normerio.cityinformations.activity;
 
@@ -57,14 +57,23 @@
     @Bind(R.id.tv_scroll_top_view)
     ScrollTopView                       tvScrollView;
     /**
-     * Posts backing the adapter, appended page by page and cleared only when page 1 is requested.
+     * Posts backing the adapter, appended page by page and cleared only when page 1 arrives.
      */
     private List<ShopGroupBean>         listData     = new ArrayList<>();
     /**
-     * Notices for the scrolling bar; like listData, cleared only on a page-1 request, so each
+     * Notices for the scrolling bar; like listData, cleared only when page 1 arrives, so each
      * reload replaces them.
      */
     private List<ShopGroupTitleBean>    listData2    = new ArrayList<>();
+    /**
+     * The last page whose posts are in listData, 0 while there is none. Load-more asks for the
+     * page after it, so a failed request never skips a page.
+     */
+    private int                         loadedPage   = 0;
+    /**
+     * Number of the newest list request; a page answering an older one is dropped.
+     */
+    private int                         requestCount = 0;
     private MyShopGroupAdapter          groupCommentAdapter;
     private Bundle                      mBundle;
 
@@ -98,15 +107,11 @@
 
 
     /**
-     * Message codes for mHandler; the network states use 504 to 506 and the paging states 1039 to
-     * 1041 directly in the code.
-     */
-    private static final int NOTICE_SUCCESS     = 1029;
-    private static final int NOTICE_FAILURE     = 1030;
+     * Message codes for mHandler; the network states use 504 to 506 directly in the code.
+     */
+    private static final int PAGE_LOADED        = 1029;
     private static final int DEL_INFO_SUCCESS   = 1031;
     private static final int DEL_INFO_FAILURE   = 1032;
-    private static final int REQUEST_SUCCESS_ClASSIFY   = 1033;
-    private static final int REQUEST_NO_DATA_ClASSIFY   = 1034;
     private static final int ADD_COMMENT_SUCCESS     =1035;
     private static final int ADD_COMMENT_FAIL        =1036;
     private static final int FOLLOW_SUCCESS          =1037;
@@ -224,15 +229,9 @@
      * 获取商家群列表
      */
     private void getShopGroupData() {
-        // Page 1 replaces everything: both lists are cleared and any existing adapter is notified
-        // at once, so stale rows vanish before the answer arrives; later pages append.
-        if (pagec == 1){
-            listData.clear();
-            listData2.clear();
-            if (groupCommentAdapter != null) {
-                groupCommentAdapter.notifyDataSetChanged();
-            }
-        }
+        // The lists are left alone here: the rows on screen stay until showPage receives the
+        // answer, and they survive a request that fails.
+        final GroupPage page = new GroupPage(++requestCount, pagec);
         ProgressLoading.show(mActivity, getString(R.string.prompt_in_loading));
         BaseConnection conn = new BaseConnection(mActivity);
         StringBuilder sb = new StringBuilder();
@@ -275,13 +274,8 @@
                                     titleBean.setNoticeId(titleObject.optString("noticeId"));
                                     titleBean.setTitle(titleObject.optString("title"));
                                     titleBean.setContent(titleObject.optString("content"));
-                                    listData2.add(titleBean);
+                                    page.notices.add(titleBean);
                                 }
-                                // Both notice outcomes run the same handler code; Notice supplies
-                                // a placeholder when listData2 is empty.
-                                mHandler.sendEmptyMessage(NOTICE_SUCCESS);
-                            } else {
-                                mHandler.sendEmptyMessage(NOTICE_FAILURE);
                             }
                             JSONArray jsonList = jsonObject.optJSONArray("groupInformationList");
                             if (jsonList.length() > 0){
@@ -312,33 +306,14 @@
                                         groupBean.setBeans(imgBean);
                                     }
 
-                                    listData.add(groupBean);
+                                    page.posts.add(groupBean);
                                 }
-                                // With tiaoc at 10, a page of 7 posts sends 1040 and disables
-                                // load-more, while a page of 10 sends 1039 and keeps it on. Both
-                                // are posted before the list update, so the handler applies them
-                                // first.
-                                if (jsonList.length() < tiaoc) {
-                                    mHandler.sendEmptyMessage(1040);
-                                } else {
-                                    mHandler.sendEmptyMessage(1039);
-                                }
-                                // Page 1 builds a new adapter over listData; later pages only
-                                // notify the existing adapter, since rows were appended in place.
-                                if (pagec == 1){
-                                    mHandler.sendEmptyMessage(REQUEST_SUCCESS_ClASSIFY);
-                                }else {
-                                    mHandler.sendEmptyMessage(1041);
-                                }
-                            } else {
-                                // An empty page shows the no-data view, whether it is page 1 or a
-                                // later one, and leaves the load-more state as it was.
-                                mHandler.sendEmptyMessage(REQUEST_NO_DATA_ClASSIFY);
                             }
                         } else {
                             imessage = jsonObject.optString("message");
-                            mHandler.sendEmptyMessage(REQUEST_NO_DATA_ClASSIFY);
                         }
+                        page.exists = ifExist;
+                        mHandler.obtainMessage(PAGE_LOADED, page).sendToTarget();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -540,13 +515,8 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case NOTICE_SUCCESS:
-                    Notice();
-                    onLoad();
-                    break;
-                case NOTICE_FAILURE:
-                    Notice();
-                    onLoad();
+                case PAGE_LOADED:
+                    showPage((GroupPage) msg.obj);
                     break;
                 case DEL_INFO_SUCCESS:
                     // Removes the row at the index saved in itemPosition and refreshes the
@@ -558,15 +528,6 @@
                 case DEL_INFO_FAILURE:
                     showToastShort(imessage);
                     break;
-                case REQUEST_SUCCESS_ClASSIFY:
-                    groupCommentAdapter = new MyShopGroupAdapter(mActivity, listData,MyShopGroupActivity.this);
-                    customListView.setAdapter(groupCommentAdapter);
-                    onLoad();
-                    break;
-                case REQUEST_NO_DATA_ClASSIFY:
-                    noData();
-                    onLoad();
-                    break;
                 case ADD_COMMENT_SUCCESS:
                     showToastShort(imessage);
                     break;
@@ -578,16 +539,6 @@
                     // follow state.
                     pagec = 1;
                     getShopGroupData();
-                    break;
-                case 1041:// 加载更多成功
-                    groupCommentAdapter.notifyDataSetChanged();
-                    onLoad();
-                    break;
-                case 1039:// 还有更多数据
-                    customListView.setPullLoadEnable(true);
-                    break;
-                case 1040:// 没有更多数据
-                    customListView.setPullLoadEnable(false);
                     break;
                 case 505:// 网络错误
                     netWorkErr();
@@ -630,19 +581,68 @@
 
     @Override
     public void onRefresh() {
-        // Load-more stays off during a refresh and is turned back on only if the new first page
-        // comes back full (message 1039).
-        customListView.setPullLoadEnable(false);
+        // Load-more keeps its state until the new first page arrives, because the rows on screen
+        // stay in use if the refresh fails.
         pagec = 1;
         getShopGroupData();
     }
 
     @Override
     public void onLoadMore() {
-        // The cursor advances before the request; from page 1 this requests page 2 and appends its
-        // rows.
-        pagec++;
+        // Counts from the last page that arrived; pagec may still hold a page that failed.
+        pagec = loadedPage + 1;
         getShopGroupData();
+    }
+
+    /**
+     * One parsed answer of the list request, kept apart from the lists until showPage applies it.
+     */
+    private static class GroupPage {
+        final int request;
+        final int number;
+        final List<ShopGroupTitleBean> notices = new ArrayList<>();
+        final List<ShopGroupBean> posts = new ArrayList<>();
+        boolean exists;
+
+        GroupPage(int request, int number) {
+            this.request = request;
+            this.number = number;
+        }
+    }
+
+    /**
+     * Applies an arrived page: page 1 replaces both lists, later pages append to them.
+     */
+    private void showPage(GroupPage page) {
+        // A newer request is under way and brings its own rows.
+        if (page.request != requestCount) {
+            return;
+        }
+        if (page.number == 1) {
+            listData.clear();
+            listData2.clear();
+            loadedPage = 0;
+        }
+        listData.addAll(page.posts);
+        listData2.addAll(page.notices);
+        // An answer with ifExist false leaves the notice bar as it is.
+        if (page.exists) {
+            Notice();
+        }
+        // With tiaoc at 10, a page of 7 posts or none turns load-more off; a page of 10 keeps it on.
+        customListView.setPullLoadEnable(page.posts.size() >= tiaoc);
+        if (page.number == 1 && !page.posts.isEmpty()) {
+            groupCommentAdapter = new MyShopGroupAdapter(mActivity, listData, MyShopGroupActivity.this);
+            customListView.setAdapter(groupCommentAdapter);
+        } else if (groupCommentAdapter != null) {
+            groupCommentAdapter.notifyDataSetChanged();
+        }
+        if (page.posts.isEmpty()) {
+            noData();
+        } else {
+            loadedPage = page.number;
+        }
+        onLoad();
     }
 
     @Override
